A segment built with separate x and y interpolators prints "interpolator=null" when logged, so it reads like a static segment even though isStatic returns false. The string form should also show the per-axis interpolators whenever a segment has them. Single-interpolator segments should print exactly as they do today.

Today toString joins startValue, endValue, startFrame, endFrame and interpolator into one string, and its comment says the x and y interpolators are left out. That works for the plain constructors, which set only the shared interpolator. The constructor that takes xInterpolator and yInterpolator but no shared one sets interpolator to null. Logging such a segment prints "interpolator=null", which suggests no easing at all. isStatic looks at all three fields and returns false for it, so the text contradicts the object's own behaviour. The point constructor that takes all three has the same gap: the per-axis curves never show.

I want to append the two per-axis interpolators only when at least one of them is non-null. Always printing them would lengthen every message for the ordinary case and change the output of the composition-less and single-interpolator segments for no gain. I am moving from plain concatenation to a StringBuilder because the tail is now conditional. StringBuilder.append prints a float and a null Float the same way concatenation does. The existing fields and their order stay the same, and the closing brace stays last. The start and end points are still left out, as before.

Two comments need updating: the one above toString, which would otherwise be false, and the doc on the point constructor, which should say that all three interpolators show up in the text. Nothing else reads these fields differently. BaseShimmerWrapper only calls isStatic, which is unchanged.

Take a segment from the six-argument constructor with startFrame 10 and no end frame. Today it gives "Keyframe{startValue=…, endValue=…, startFrame=10.0, endFrame=null, interpolator=null}". With the new lines it gives the same prefix followed by ", xInterpolator=…, yInterpolator=…}". A segment from the single-value constructor still gives "startFrame=1.4E-45, endFrame=3.4028235E38, interpolator=null}" with no extra fields. A test should pin both cases, plus a point segment where only yInterpolator is set, which should still print both names with xInterpolator=null.

@@ -96,6 +96,7 @@
 
     /**
      * Point segment that can drive x and y with their own interpolators as well as a shared one.
+     * toString lists all three interpolators for such a segment.
      */
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue, Interpolator interpolator,
         Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -181,9 +182,20 @@
     }
 
     /**
-     * Leaves out the x and y interpolators and the start and end points.
+     * Lists the x and y interpolators only when at least one of them is set, so segments with a
+     * single interpolator print as before. Leaves out the start and end points.
      */
     public final String toString() {
-        return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+        StringBuilder builder = new StringBuilder("Keyframe{startValue=");
+        builder.append(this.startValue)
+            .append(", endValue=").append(this.endValue)
+            .append(", startFrame=").append(this.startFrame)
+            .append(", endFrame=").append(this.endFrame)
+            .append(", interpolator=").append(this.interpolator);
+        if (this.xInterpolator != null || this.yInterpolator != null) {
+            builder.append(", xInterpolator=").append(this.xInterpolator)
+                .append(", yInterpolator=").append(this.yInterpolator);
+        }
+        return builder.append('}').toString();
     }
 }
